The checksum and content-info wrappers report failures poorly. When a package is missing, or a trusted-installer certificate cannot be encoded, the checked exception comes straight from the platform and does not say which package was being checked. If a caller puts something other than a certificate into the raw trusted-installer list, the failure surfaces later as a cast error deep inside the platform. An unknown content source gives only the platform's generic range message. Failures should name the package, the offending list position or the bad source value, and should keep the same exception types callers already handle.

Today `requestPackageChecksums` and `requestPackageChecksumsAlt` each forward straight to `PackageManager.requestChecksums` with a raw `ArrayList` of trusted installers. The comment says both checked exceptions come straight from the platform call, and that is exactly the weakness. A `NameNotFoundException` thrown there carries whatever text the framework chose. That text probably does not say that a checksum request was in flight, and it may not name the package at all. A `CertificateEncodingException` is worse: it comes from encoding one of the installer certificates, and nothing in it says which package the request was for.

The raw `ArrayList` is a second gap. The platform parameter is a list of certificates, but this wrapper accepts any list. A caller that slips in a string, or a null entry, gets past the compiler. The failure then probably appears as a `ClassCastException` or a `NullPointerException` somewhere inside the framework's encoding step, far from the code that built the list. It would be better to check the entries before the call and say which index is wrong and what it holds.

`newContentInfoBuilder` has a smaller problem of the same kind. It passes `source` straight into `ContentInfo.Builder`. The platform probably range-checks the value and throws an `IllegalArgumentException`, but with a generic message that does not say which constants are legal. I want the wrapper to reject values outside `ContentInfo.SOURCE_APP` to `ContentInfo.SOURCE_PROCESS_TEXT` itself. The message should name the rejected value and the two bounding constants. The exception type stays `IllegalArgumentException`, so callers that already catch it see no difference in type, only in text.

For the checksum methods, I keep both checked exception types exactly as declared and add detail to the messages. I catch `PackageManager.NameNotFoundException` and rethrow a new one whose message names the package and says a checksum request failed. The original goes in with `initCause`, because that exception type only has a message constructor. For `CertificateEncodingException` I use the `(String, Throwable)` constructor, so the original stays attached as the cause. Callers' catch blocks keep working, and stack traces now lead back to the framework's own exception.

The two public methods forward identical arguments, so I move the validation and the try/catch into one private helper and have both call it. The other option the code suggests is to copy the try/catch into each method. That would double the new lines and invite the two paths to drift, which the existing comment on the alternate method warns against by saying it forwards exactly the same arguments. Both public signatures, their names and their `throws` clauses stay unchanged. The comments are adjusted so they no longer claim the exceptions come straight from the platform, and the alternate method's comment says it behaves exactly like the first.

The entry check walks the list by index and uses `instanceof Certificate`, which needs a new import of `java.security.cert.Certificate`. A null entry fails `instanceof` and is reported as "null". A non-null wrong type is reported by its class name. A null list I leave alone and hand on to the platform as before. Adding a null guard is not the point here, and the platform's behaviour for a null list should stay whatever it is today. An empty list passes the check untouched, so the platform's treatment of empty installer lists is unaffected.

One edge case is the source range. If a later platform release adds a source constant above `SOURCE_PROCESS_TEXT`, this wrapper would reject it while the platform accepts it. I accept that because the file already targets a fixed set of APIs. If that happens, the bound is one obvious place to widen, and the message names the constant it stops at.

Here are two concrete cases. Take a trusted-installer list whose element at index 1 is a `String`, requested for package `x.y.app`. Today the call reaches the platform and probably fails with a cast error from inside the framework. With the new code it fails before the platform call with an `IllegalArgumentException` reading "Trusted installer entry 1 for package x.y.app is not a Certificate: java.lang.String". Second case: a request for an uninstalled package `x.y.absent`. Today it throws the framework's `NameNotFoundException` with the framework's text. Afterwards it throws a `NameNotFoundException` whose message is "Cannot request checksums, package not installed: x.y.absent", with the framework exception as its cause.

For the content source, calling `newContentInfoBuilder(clip, 7)` today defers to the platform's range check. With the new code it throws "Unknown content source 7; expected a ContentInfo.SOURCE_* constant from " followed by the numeric values of `SOURCE_APP` and `SOURCE_PROCESS_TEXT`. Any value within the range reaches `new ContentInfo.Builder(clip, source)` exactly as before. The three setters and the rounded-corner, player-version and job methods are untouched.

Tests should cover a few cases. A list with a non-certificate entry at a known index must produce an `IllegalArgumentException` naming that index and class, and must not call `requestChecksums`. A null entry should be reported as "null". A mocked `PackageManager` that throws `NameNotFoundException` must produce a `NameNotFoundException` whose message contains the package name and whose cause is the original. The same goes for `CertificateEncodingException`. Both public methods should show identical behaviour. For `newContentInfoBuilder`, a test should check that values just below `SOURCE_APP` and just above `SOURCE_PROCESS_TEXT` are rejected with the value in the message, and that both bounds themselves are accepted.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.k4_2;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 
@@ -41,7 +42,17 @@
 
   public static ContentInfo.Builder newContentInfoBuilder(final ClipData clip, final int source) {
     // The builder needs a clip and a source up front; flags, link URI and extras are optional and
-    // are set by the three setters below on this same builder.
+    // are set by the three setters below on this same builder. Unknown sources are rejected here
+    // with a message that names the value and the accepted range.
+    if (source < ContentInfo.SOURCE_APP || source > ContentInfo.SOURCE_PROCESS_TEXT) {
+      throw new IllegalArgumentException(
+          "Unknown content source "
+              + source
+              + "; expected a ContentInfo.SOURCE_* constant from "
+              + ContentInfo.SOURCE_APP
+              + " to "
+              + ContentInfo.SOURCE_PROCESS_TEXT);
+    }
     return new ContentInfo.Builder(clip, source);
   }
 
@@ -69,9 +80,11 @@
       final k4_2 callback)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
     // The false argument tells the platform not to include split APKs, and the list is passed as
-    // its trusted-installer certificates. Results arrive on the callback, not as a return value,
-    // and both checked exceptions come straight from the platform call.
-    packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+    // its trusted-installer certificates. Results arrive on the callback, not as a return value.
+    // Every list entry must be a Certificate; otherwise an IllegalArgumentException names the bad
+    // index. Both checked exceptions keep their platform types but are rethrown with the package
+    // name in the message and the platform exception as the cause.
+    requestChecksumsFor(packageManager, packageName, checksums, callback);
   }
 
   public static void requestPackageChecksumsAlt(
@@ -80,8 +93,47 @@
       final ArrayList checksums,
       final k4_2 callback)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
-    // Forwards exactly the same arguments as the method above.
-    packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+    // Behaves exactly like the method above, including its validation and exception messages.
+    requestChecksumsFor(packageManager, packageName, checksums, callback);
+  }
+
+  private static void requestChecksumsFor(
+      final PackageManager packageManager,
+      final String packageName,
+      final ArrayList checksums,
+      final k4_2 callback)
+      throws PackageManager.NameNotFoundException, CertificateEncodingException {
+    checkTrustedInstallers(packageName, checksums);
+    try {
+      packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+    } catch (PackageManager.NameNotFoundException e) {
+      final PackageManager.NameNotFoundException detailed =
+          new PackageManager.NameNotFoundException(
+              "Cannot request checksums, package not installed: " + packageName);
+      detailed.initCause(e);
+      throw detailed;
+    } catch (CertificateEncodingException e) {
+      throw new CertificateEncodingException(
+          "Cannot encode trusted installer certificate for package " + packageName, e);
+    }
+  }
+
+  private static void checkTrustedInstallers(final String packageName, final ArrayList checksums) {
+    if (checksums == null) {
+      return;
+    }
+    for (int i = 0; i < checksums.size(); i++) {
+      final Object entry = checksums.get(i);
+      if (!(entry instanceof Certificate)) {
+        throw new IllegalArgumentException(
+            "Trusted installer entry "
+                + i
+                + " for package "
+                + packageName
+                + " is not a Certificate: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
   }
 
   public static void markJobExpedited(final JobInfo.Builder jobInfoBuilder) {
